The coup list can be narrowed either by a moon range or by a custom time span, never by both. Today, choosing a moon range after a custom span still sends the old span, so the result is cut down twice, and clearing the range leaves the list limited by that span. A user pull on the dynamic page also drops the filter half a second before the page reloads, so a request made in between no longer matches the list. The latest choice should fully replace the previous one, and the filter should hold until the reload starts.

The filter of this list lives in three separate fields: moonKey, startTime and endTime. The comment above them states the rule: the state is either a moon range key or a custom time span, 0 means no bound, and the unfiltered list has all three unset. Nothing enforces that rule. Each callback assigns the fields it happens to think of, and createRequest passes on whatever combination results.

The callback that breaks the rule is onRangeSelected. It sets moonKey to range?.key and reloads, but it does not touch startTime or endTime. The opposite direction is handled, because onCustomRangeChanged sets moonKey to null before it stores the two times. So the outcome depends on the order in which the user picks the two kinds of filter, which cannot be intended.

Take a custom span with start 1000 and end 2000, followed by a moon range whose key is "3". Under the present lines, createRequest builds a PersonalTimeLine with moonKey "3", an lte time of 2000 and a gte time of 1000. The server presumably applies all of these conditions, so the user sees only the part of the moon range that falls inside a span they have already left. With the new lines the request carries "3" and 0 for both times.

The null range is the worse case, because it is how the filter is cleared. After the same span of 1000 to 2000, a null range leaves moonKey null and both times in place, so the supposedly unfiltered list is still restricted. The check in onSuccess also fails, since it demands 0 for both times, and the filter header is not handed to the adapter on that load. With the new lines a null range gives an empty filter, the request carries no key and no bounds, and the header check passes.

There is a second weakness in onPullDownToRefresh. When the user pulls inside DynamicActivity, the three fields are cleared at once, but requestHomePage(true) runs only in a callback delayed by 500 ms. During that half second the list still holds filtered items while the state says there is no filter. Any request that createRequest builds in that window asks for the current page without a filter, and a later page of an unfiltered list does not continue a filtered one. Whether the base class can ask for another page at that moment still has to be checked, but the state should not depend on the answer.

The smallest repair for the first problem is two more assignments in onRangeSelected. That would work today, but it leaves the rule spread over three methods, and the next callback could forget a field again. I prefer to hold the filter as one immutable value, CoupFilter, and to replace it as a whole. Its constructor is private, and its factories can build only an empty filter, a moon range or a span, so a key combined with a time bound can no longer be expressed.

The pull path gives a second reason for a single value. If I simply move the clearing into the delayed callback, it could erase a filter that the user picks during the 500 ms. The present code keeps such a choice, because it clears before the delay, and I do not want to lose that. So I remember the filter in force when the pull happens, and the callback resets it only if the field still holds that same object.

The comparison is by identity on purpose. If the list is filtered by key "3", the user pulls and then selects "3" again within the delay, the second selection creates a new CoupFilter and therefore survives. Comparing by content would treat the two as equal and drop a choice made after the pull. When the list is unfiltered at the time of the pull and nothing is chosen, replacing one empty filter with another has no effect.

In the delayed callback, the reset happens just before requestHomePage(true), and both stand behind the same check for DynamicActivity. The reload therefore starts from an unfiltered state, as it does now, provided the user has made no new choice. If the fragment no longer has that activity when the callback runs, no reload takes place, and the filter is left alone rather than cleared for nothing. The call to finishRefresh() and the delay of 500 ms stay as they are.

The treatment of equal ends in onCustomRangeChanged must survive the move. With start and end both 5000, the present code stores 0 and 5000, which asks for everything up to that instant. The span factory does the same, so the request still carries an lte time of 5000 and a gte time of 0. I do not reorder a start that lies after the end, because an end of 0 means that there is no upper bound, and a swap would turn that into something else.

A span of 0 to 0 deserves a brief look as well. It produces a value that is a different object from the shared empty filter, so code that asks whether the list is unfiltered must not compare references. That is why onSuccess uses isEmpty, which tests the key and both times exactly as the present condition does. For that input the header is attached now and will still be attached.

In createRequest the page size of 10 and the order of the arguments remain the same, and only the source of the key and the times changes. For an unfiltered list, for a moon range chosen with no earlier span, and for a span, the request is identical to the present one. No new field reaches the server, and nothing about the format changes.

Callers need no adjustment. The three old fields are private, and newInstance as well as the constructor without arguments, which the favorites screen uses, stay available. ArticleListFragment overrides createRequest, and since it could never read the private fields, it cannot depend on them. The comments that name the old fields or say that the pull drops the filter immediately would become false, so they have to be corrected along with the code.

A test should pin down the sequences rather than single calls. A span followed by a moon range must give a request with the key and two zeros, a span followed by a null range must give neither key nor bounds, and a moon range followed by a span must give only the span. For the pull, a request built before the 500 ms have passed must still carry the old filter, one built after the reload starts must carry none, and a filter chosen in between must remain in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a user's coups (Feed items) on a pager page that is registered with an
  * outer scroller. Each page comes from a PersonalTimeLine request built from the arguments read in
- * onCreate plus the filter state in moonKey, startTime and endTime. The filter callbacks change
- * that state and reload through onPullDownToRefresh(null), while a user pull inside
- * DynamicActivity clears the state and lets the activity reload. Scrolling past the header can
+ * onCreate plus the filter in coupFilter. The filter callbacks replace that filter as a whole and
+ * reload through onPullDownToRefresh(null), while a user pull inside DynamicActivity lets the
+ * activity reload and clears the filter when that reload starts. Scrolling past the header can
  * reveal a follow tip, and EventBus handlers registered in onViewCreated scroll the list or patch
  * adapter items. Several methods cast the activity to DynamicActivity and the adapter to
  * FeedAdapter.
@@ -51,12 +51,10 @@
      */
     var userId: String? = null
     /**
-     * Filter state read by createRequest: either a moon range key or a custom time span, where 0
-     * means no bound; the unfiltered list has all three unset.
-     */
-    private var moonKey: String? = null
-    private var startTime:Long = 0
-    private var endTime:Long = 0
+     * Filter read by createRequest: a moon range, a custom time span or nothing. It is always
+     * replaced as a whole, so no part of an earlier choice can remain in a later one.
+     */
+    private var coupFilter: CoupFilter = CoupFilter.NONE
     private var hot: Boolean = true
     private var index: Int = 0
     private var withFilter: Boolean = false
@@ -159,7 +157,7 @@
         if (isBusinessSuccess) {
             // The filter header is attached only to a successful, unfiltered load (no range key
             // and both times 0) of a list created with the filter argument.
-            if (activity != null && withFilter && moonKey == null && startTime == 0L && endTime == 0L) {
+            if (activity != null && withFilter && coupFilter.isEmpty) {
                 // Created once and reused across reloads, with this fragment as its listener.
                 if (null == filterView) {
                     filterView = UserCoupFilterView(activity)
@@ -178,10 +176,12 @@
 
     override fun createRequest(): APIBaseRequest<*> {
         // Asks for 10 items per page; endTime is the upper (lte) bound and startTime the lower
-        // (gte) bound, and both are 0 when no custom span is set.
-        val req = PersonalTimeLine(hot, 10, page, userId, moonKey, canSetTop)
-        req.setLteTime(endTime)
-        req.setGteTime(startTime)
+        // (gte) bound, and both are 0 when no custom span is set, which includes every request
+        // for a moon range.
+        val filter = coupFilter
+        val req = PersonalTimeLine(hot, 10, page, userId, filter.moonKey, canSetTop)
+        req.setLteTime(filter.endTime)
+        req.setGteTime(filter.startTime)
         return req
     }
 
@@ -201,9 +201,10 @@
     }
 
     override fun onRangeSelected(range: GetMoonRanges.MoonRange?) {
-        // A null range clears the key; the null view then sends onPullDownToRefresh down the base
-        // reload, which builds a new request from the updated state.
-        moonKey = range?.key
+        // The range replaces whatever was chosen before, a custom span included, and a null range
+        // leaves the list unfiltered. The null view then sends onPullDownToRefresh down the base
+        // reload, which builds a new request from the updated filter.
+        coupFilter = CoupFilter.ofMoonKey(range?.key)
         onPullDownToRefresh(null)
     }
 
@@ -213,28 +214,27 @@
         if (null == refreshView || activity !is DynamicActivity) {
             super.onPullDownToRefresh(refreshView)
         } else {
+            // The items on screen still belong to this filter until the delayed reload starts, so
+            // a request created before then has to keep using it.
+            val filterAtPull = coupFilter
             // the hosting activity reloads the whole page, this list only ends its refresh state
             refreshView.postDelayed({
                 finishRefresh()
-                (activity as? DynamicActivity)?.requestHomePage(true)
+                (activity as? DynamicActivity)?.let {
+                    // Compared by identity: a filter chosen after the pull is always another
+                    // object, even with the same content, and must survive the reload.
+                    if (coupFilter === filterAtPull) {
+                        coupFilter = CoupFilter.NONE
+                    }
+                    it.requestHomePage(true)
+                }
             }, 500L)
-            // A user pull in DynamicActivity drops every filter at once, before the delayed
-            // reload, so the next request from createRequest is unfiltered.
-            moonKey = null
-            startTime = 0L
-            endTime = 0L
         }
     }
 
     override fun onCustomRangeChanged(start: Long, end: Long) {
-        moonKey = null
-        startTime = start
-        endTime = end
-        // Equal ends mean a single instant, so startTime becomes 0; for example, start = end = T
-        // asks for everything up to T.
-        if (start == end) {
-            startTime = 0
-        }
+        // The span replaces whatever was chosen before, a moon range included.
+        coupFilter = CoupFilter.ofSpan(start, end)
         onPullDownToRefresh(null)
     }
 
@@ -336,6 +336,45 @@
         return null
     }
 
+    /**
+     * One filter choice for the list. Instances are immutable and come only from the factories
+     * below, so a moon range key never appears together with a time bound.
+     */
+    private class CoupFilter private constructor(
+        /** Key of the chosen moon range, or null when the filter is not a moon range. */
+        val moonKey: String?,
+        /** Lower bound of a custom span, where 0 means no bound. */
+        val startTime: Long,
+        /** Upper bound of a custom span, where 0 means no bound. */
+        val endTime: Long
+    ) {
+
+        /**
+         * True when nothing narrows the list. A span of 0 to 0 counts as well, so this has to be
+         * asked instead of comparing with NONE.
+         */
+        val isEmpty: Boolean
+            get() = moonKey == null && startTime == 0L && endTime == 0L
+
+        companion object {
+            val NONE = CoupFilter(null, 0L, 0L)
+
+            /** A null key stands for no range and gives the unfiltered list. */
+            fun ofMoonKey(key: String?): CoupFilter {
+                return if (key == null) NONE else CoupFilter(key, 0L, 0L)
+            }
+
+            /**
+             * Equal ends mean a single instant, so the lower bound becomes 0; for example,
+             * start = end = T asks for everything up to T.
+             */
+            fun ofSpan(start: Long, end: Long): CoupFilter {
+                val lowerBound = if (start == end) 0L else start
+                return CoupFilter(null, lowerBound, end)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, hot: Boolean, index: Int, withFilter: Boolean, canSetTop: Boolean = false): CoupListFragment {
